The product offer card can only stack its preview above the price and title. In a wide slot, such as a tablet list or a full-width row, this wastes the space beside the image, and in the Follow role the preview uses up the fixed card height that the text needs. Callers should be able to ask either card overload to show the preview on the left and the text on the right, in all card variants. Such a card should be as tall as its content in every role, keep the add-to-cart control fully visible, and leave a gap before the text. Cards that do not ask for this must look as they do today.

ProductOfferCardContent has exactly one arrangement today. It opens a Column with the caller's modifier, emits ProductOfferCardPreview, and then emits a second Column that holds price, title and the optional bottom info. Nothing in its parameters lets a caller choose a different arrangement, so a card in a wide slot has the same shape as a card in a narrow carousel.

The Follow role makes this worse. There the card gets a fixed height of maxCardWidth times fontScale, and the text column takes weight(1f), which is whatever height the preview leaves over. With fontScale 1.0 the card is 410.dp tall. If the caller passes a preview height of 300.dp and the preview honours it, as it probably does, the text column gets 110.dp. The 24.dp top padding and, say, a 16.dp bottom padding then leave 70.dp for price, title and bottom info. When no height is passed, the preview probably derives its height from its width, so a wider card would leave even less.

I want a side-by-side arrangement as an explicit choice. The alternative is to switch automatically once the width passes some threshold, since the width is already a parameter of the card. I decide against that because it would silently change every existing wide card, and the right threshold depends on the screen rather than on this component. A Boolean named sideBySide that defaults to false leaves present callers with the stacked card.

The flag goes at the end of the parameter lists of both ProductOfferCardWithAddToCart overloads and of ProductOfferCardContent. With the default value, both named and positional calls still compile. I keep it out of CardBuilder, because the settings held there belong to a type defined elsewhere, and an extra parameter keeps this work inside one place. The flat overload simply forwards it to the builder-based overload.

Inside ProductOfferCardContent both arrangements need the same two pieces. I therefore hold the preview call in a local composable lambda, and the text column in another that takes its Modifier as an argument. The price, title and bottom info then exist once, and only the outer layout and the modifiers differ. Two full copies of the body would work too, but the condition that decides whether bottom info is shown would then have to be kept in step in two places.

For the side-by-side form I use a Row with weights: 0.4f for the preview and the remaining 0.6f for the text. Weights follow the card width without any further arithmetic. For a card 600.dp wide, the preview gets 240.dp and the text area 360.dp. With a horizontalPadding of 12.dp, the text itself has 336.dp to use. In the stacked form, the same card gives the preview all 600.dp.

The add-to-cart control needs care. It hangs over the bottom of the preview, which is why the stacked text column starts with 24.dp of top padding. In a Row the text is no longer below the preview, so that padding protects nothing. If the text is short, the Row would end at the preview's lower edge, and the shaped Surface around it would cut the control off.

So in the Row I wrap the preview in a Box with 24.dp of bottom padding, but only when enabled is true, since the comments and parameters suggest that this flag decides whether the control appears. A preview 240.dp tall then gives a Row of at least 264.dp with the control and 240.dp without it. The 24.dp becomes a named value, because both arrangements now depend on it for the same reason, and the stacked padding keeps its present size.

Horizontal padding has an edge case of its own. The variant for ordinal 2 passes zero padding so that the text lines up with the preview edges. That is right when stacked, but side by side it would put the text directly against the image. I take the larger of horizontalPadding and 12.dp for the start padding, so 0.dp becomes 12.dp and 12.dp stays 12.dp. The end padding remains what the variant passes.

For the top of the side-by-side text I reuse bottomPadding. A variant with padding below its text then gets the same amount above it, and a variant with none has its text start level with the top of the preview. This avoids yet another parameter that every variant would have to supply.

The fixed Follow height makes no sense for this form. 410.dp is a size for an image with text beneath it, and a side-by-side card would mostly be empty at that height. The height condition therefore also requires the stacked form, and a side-by-side card takes the height of its content, plus whatever the caller's own modifier asks for.

This has a consequence for the bottom info. In the Follow role a Spacer with weight(1f) pushes it down, and that only behaves well when the height is fixed. Under a merely bounded height, the weight would stretch the card to fill the available space. I compute one value, pinBottomInfo, which is true only for a stacked Follow card, and use it for both the Spacer and the column weight. Side-by-side cards always get the fixed cardSpacing of 12.dp, so a Follow card and any other role look the same in this form.

All three branches over the PlacementMode ordinal must forward the flag, because a branch that forgets it would quietly fall back to the stacked card, and for a Follow card it would do so without the fixed height. I leave the branches otherwise alone: merging their similar calls is tempting but is a separate cleanup. The comments that describe the layout as always stacked, and the one that ties cardSpacing to a single role, need new wording.

Tests should cover each ordinal with the flag set and check that the text starts to the right of the preview, with a gap even in the zero-padding variant. A Follow card with the flag should be shorter than 410.dp when its content is small, and a card with a very short title should still show the whole add-to-cart control. Without the flag, a Follow card at fontScale 1.3 should still be 533.dp tall with its bottom info at the lower edge, which pins down that the default form is unaffected.

@@ -4,9 +4,10 @@
  * ProductOfferCardWithAddToCart overload puts its settings into a CardBuilder and passes it to the
  * second overload. That overload sizes the card, works out the add-to-cart text and chooses a
  * container from the PlacementMode ordinal. Every container variant calls ProductOfferCardContent,
- * which stacks ProductOfferCardPreview above a text column. DanceRole.Follow gives the card a
- * fixed height scaled by font size and uses weights to push the bottom info to the card's lower
- * edge; other roles use a fixed gap instead.
+ * which stacks ProductOfferCardPreview above a text column, or places the two next to each other
+ * when sideBySide is set. In the stacked layout, DanceRole.Follow gives the card a fixed height
+ * scaled by font size and uses weights to push the bottom info to the card's lower edge; other
+ * roles, and all side-by-side cards, use a fixed gap instead.
  */
 package unnamed
 
@@ -47,9 +48,24 @@
 val maxCardWidth = 410.dp
 
 /**
- * Space above the bottom info in the Lead layout
+ * Space above the bottom info in the Lead layout and in side-by-side cards
  */
 val cardSpacing = 12.dp
+
+/**
+ * Room kept below the preview for the add-to-cart control that hangs over its bottom edge
+ */
+val addToCartOverhang = 24.dp
+
+/**
+ * Share of the card width that the preview takes in a side-by-side card
+ */
+val sideBySidePreviewShare = 0.4f
+
+/**
+ * Smallest gap between preview and text in a side-by-side card
+ */
+val sideBySideTextGap = 12.dp
 
 /**
  * Splits the amount with displayParts into a main part and a smaller fraction part, placed side by
@@ -140,9 +156,11 @@
 }
 
 /**
- * Places the preview above a text column that holds price, title and optional bottom info. Each
- * card variant passes its own horizontal and bottom padding. The caller's modifier, which may
- * carry the card click, is applied to the outer Column.
+ * Places the preview above a text column that holds price, title and optional bottom info, or to
+ * the left of it when sideBySide is true. Each card variant passes its own horizontal and bottom
+ * padding. The caller's modifier, which may carry the card click, is applied to the outer Column
+ * or Row. A side-by-side card is as tall as its content, so the bottom info follows the title
+ * after a fixed gap in every role.
  */
 @Composable
 fun ProductOfferCardContent(
@@ -161,12 +179,12 @@
     onStateChange: ((EnabledState) -> Unit)?,
     addToCartEnabled: Boolean,
     labels: CardLabels,
+    sideBySide: Boolean = false,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier,
-    ) {
+    // Only the stacked Follow card has a fixed height with room to push the bottom info down.
+    val pinBottomInfo = state == DanceRole.Follow && !sideBySide
+
+    val preview: @Composable () -> Unit = {
         ProductOfferCardPreview(
             data = data,
             kind = kind,
@@ -179,18 +197,13 @@
             onStateChange = onStateChange,
             addToCartEnabled = addToCartEnabled,
         )
-
-        // In the Follow role, weight(1f) makes this column fill the height left in the
-        // fixed-height card, which gives the weighted Spacer below room to grow. The 24.dp top
-        // padding leaves space for the add-to-cart control that hangs over the bottom of the
-        // preview.
+    }
+
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .then(if (state == DanceRole.Follow) Modifier.weight(1f) else Modifier)
-                .padding(start = horizontalPadding, top = 24.dp, end = horizontalPadding, bottom = bottomPadding),
+            modifier = detailsModifier,
         ) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -207,9 +220,9 @@
             if (!data.sponsored && data.seller == null && data.avpUvpPrice == null && data.shippingCosts == null) {
                 // Nothing to show
             } else {
-                // A weighted Spacer pushes the bottom info to the bottom of the Follow card; other
-                // roles use the fixed cardSpacing gap of 12.dp.
-                if (state == DanceRole.Follow) {
+                // A weighted Spacer pushes the bottom info to the bottom of the stacked Follow
+                // card; all other cards use the fixed cardSpacing gap of 12.dp.
+                if (pinBottomInfo) {
                     Spacer(Modifier.weight(1f))
                 } else {
                     Spacer(Modifier.height(cardSpacing))
@@ -219,6 +232,61 @@
                     labels = labels,
                 )
             }
+        }
+    }
+
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = modifier,
+        ) {
+            // The text is not below the preview here, so the room for the overhanging add-to-cart
+            // control is added under the preview itself. Otherwise the card could end at the
+            // preview's lower edge and cut the control off.
+            Box(
+                modifier = Modifier
+                    .weight(sideBySidePreviewShare)
+                    .padding(bottom = if (enabled) addToCartOverhang else 0.dp)
+            ) {
+                preview()
+            }
+
+            // The start padding never drops below sideBySideTextGap, because a variant without
+            // horizontal padding would otherwise put the text right against the image.
+            details(
+                Modifier
+                    .weight(1f - sideBySidePreviewShare)
+                    .padding(
+                        start = maxOf(horizontalPadding, sideBySideTextGap),
+                        top = bottomPadding,
+                        end = horizontalPadding,
+                        bottom = bottomPadding,
+                    )
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = modifier,
+        ) {
+            preview()
+
+            // In the Follow role, weight(1f) makes the text column fill the height left in the
+            // fixed-height card, which gives its weighted Spacer room to grow. The top padding
+            // leaves space for the add-to-cart control that hangs over the bottom of the preview.
+            details(
+                Modifier
+                    .fillMaxWidth()
+                    .then(if (pinBottomInfo) Modifier.weight(1f) else Modifier)
+                    .padding(
+                        start = horizontalPadding,
+                        top = addToCartOverhang,
+                        end = horizontalPadding,
+                        bottom = bottomPadding,
+                    )
+            )
         }
     }
 }
@@ -409,6 +477,7 @@
         stringResource(R.string.app_general_ad_tag),
         stringResource(R.string.app_pdp_addtocart_seller).trim().removeSuffix(":"),
     ),
+    sideBySide: Boolean = false,
 ) {
     val builder = CardBuilder()
     builder.kind = kind
@@ -430,6 +499,7 @@
         onStateChange = onStateChange,
         onClick = onClick,
         labels = labels,
+        sideBySide = sideBySide,
     )
 }
 
@@ -450,14 +520,16 @@
     onStateChange: ((EnabledState) -> Unit)?,
     onClick: (() -> Unit)?,
     labels: CardLabels,
+    sideBySide: Boolean = false,
 ) {
-    // The font scale is read here so the Follow height grows with the user's text size.
+    // The font scale is read here so the Follow height grows with the user's text size. The fixed
+    // height is meant for an image with text below it, so side-by-side cards do not get it.
     val fontScale = LocalConfiguration.current.fontScale
 
     val cardModifier = Modifier
         .width(width)
         .then(
-            if (builder.state == DanceRole.Follow) {
+            if (builder.state == DanceRole.Follow && !sideBySide) {
                 // The height is maxCardWidth multiplied by fontScale, with a minimum of 1.dp; for
                 // example, fontScale 1.3 gives 410 × 1.3 = 533.dp. The width and height are
                 // applied before the caller's modifier, and the test tag is added after it.
@@ -493,6 +565,7 @@
                 shadowElevation = 0.dp,
             ) {
                 ProductOfferCardContent(
+                    sideBySide = sideBySide,
                     modifier = Modifier.clickableIfNotNull(onClick),
                     data = data,
                     kind = builder.kind,
@@ -522,6 +595,7 @@
                 shadowElevation = LocalAppDimensions.current.cardElevation,
             ) {
                 ProductOfferCardContent(
+                    sideBySide = sideBySide,
                     modifier = Modifier.clickableIfNotNull(onClick),
                     data = data,
                     kind = builder.kind,
@@ -545,6 +619,7 @@
         // zero padding lines the text up with the preview edges.
         2 -> {
             ProductOfferCardContent(
+                sideBySide = sideBySide,
                 modifier = cardModifier.clickableIfNotNull(onClick),
                 data = data,
                 kind = builder.kind,
